The quarter entry carries two titles (cover_title and periods_title) and two intros (cover_intro and quarter_intro), and either one of a pair may arrive blank. Every screen showing an entry has to pick between them itself. The entry should offer one title and one intro for display, each falling back to its partner when blank.

The bean holds pairs of overlapping display strings. There is a cover title and a period title. There is a cover intro (导语) and a quarter description (描述). Today it only exposes plain getters for each field. Any list cell or detail view has to repeat the same choice: use the cover text if it is present, otherwise use the other one. Because the fields are nullable Strings, each caller also has to deal with null, empty and whitespace-only values. That logic belongs to the entry, not to each screen.

I am adding two read-only accessors next to the existing setters. getDisplayIntro prefers cover_intro and falls back to quarter_intro. getDisplayTitle prefers cover_title and falls back to periods_title. I do not pull in android.text.TextUtils. A null check plus trim().isEmpty() is enough, and it keeps the imports as they are. I leave the fields untouched and add no stored field for the resolved value. writeToParcel and the Parcel constructor keep their seven-field order, so the element layout WXBean relies on when it calls createTypedArrayList does not change. No new field means nothing needs to be added to the parcel.

Edge cases: a primary value that is only spaces counts as blank, so the fallback wins. If both values are blank or null, the method returns the fallback as it is, which may be null or "". It never invents text. A test should pin down four cases: a primary that is present, a null primary, a whitespace primary, and both null.

Examples: with cover_title = "  " and periods_title = "第3期", getDisplayTitle returns "第3期". Today a caller reading getCover_title directly would show a blank title. With cover_intro = "导语A" and quarter_intro = "描述B", getDisplayIntro returns "导语A". With cover_intro = null, it returns "描述B". The existing getters still return the raw values unchanged.

@@ -52,6 +52,16 @@
         this.cover_intro = cover_intro;
     }
 
+    /**
+     * Intro for display: cover_intro, or quarter_intro when cover_intro is null or blank.
+     */
+    public String getDisplayIntro() {
+        if (cover_intro != null && !cover_intro.trim().isEmpty()) {
+            return cover_intro;
+        }
+        return quarter_intro;
+    }
+
     public String getPeriods_title() {
         return periods_title;
     }
@@ -90,6 +100,16 @@
 
     public void setCover_title(String cover_title) {
         this.cover_title = cover_title;
+    }
+
+    /**
+     * Title for display: cover_title, or periods_title when cover_title is null or blank.
+     */
+    public String getDisplayTitle() {
+        if (cover_title != null && !cover_title.trim().isEmpty()) {
+            return cover_title;
+        }
+        return periods_title;
     }
 
     public String getId() {
